When a notification switch is toggled, the listener turns the displayed time into "HH:mm" by loading hour and minute into a calendar pinned to an arbitrary 1970 date and formatting it back through a date formatter. No date or time zone is involved in the setting, and the whole sequence is written out twice, once for daily and once for monthly. Please make this plain hour-and-minute handling that exists once and reads as what it is. The saved text must stay exactly the same, including rollover of out-of-range values, as must the exceptions for unreadable times.

Both notification branches need one small thing here: a string such as "07:05" to hand to saveDailyTime or saveMonthlyTime. The input is already nearly that. The fragment's toStoredTime returns text that the branch splits on a colon, and the two pieces are parsed as integers. At that point the hour and the minute are known, and only zero padding remains.

Instead of padding them, the present code takes Calendar.getInstance(), sets YEAR to 1970, MONTH to 1 and DAY_OF_MONTH to 1, then sets the hour and minute, and finally runs the result through a SimpleDateFormat with "HH:mm" and Locale.ENGLISH. The date exists only to be thrown away. It even needs a comment explaining that the date is pinned and that leftover seconds are dropped by the format.

The detour also invites misreading. Calendar.MONTH counts from zero, so the value 1 means February, not January as the neighbouring 1 for the day suggests. That does no harm because the month is never printed, but a reader has to work that out. The time also passes through the device's default time zone twice, once in the calendar and once in the formatter, although a switch setting has nothing to do with a zone.

The second part of the awkwardness is that all of it appears twice. The monthly branch repeats the daily one with different variable names: notificationTimeMonthly, timeParts2, simpleDateFormatMonthly. Anyone who wants to change how the saved text is built has to do it in both places and keep them in step.

I put the work into one private static method, toHourMinute, which takes the fragment and the displayed text and returns the finished string. Each branch shrinks to a single declaration of timeDaily or timeMonthly, reading its own field from the binding. The save calls directly below keep using the same variable names and receive the same values, so nothing after them needs to move.

The obvious modern replacement is LocalTime from java.time, and I decide against it. That package is part of the platform only from Android 8, and the class comment speaks of channel setup on Android 8 and later, which implies older versions are probably still supported. Without library desugaring in the build, which I would have to check, LocalTime would fail on those devices. It is also strict: LocalTime.of rejects hour 24, where the present code accepts it.

Another tempting shortcut is to save what toStoredTime returns without parsing it. That only works if the fragment always pads both parts and always uses ASCII digits, which the listener does not promise itself today. The present lines normalise "7:5" to "07:05", and that text ends up stored, so I keep the normalising step here rather than rest on an assumption about the fragment.

The subtle point is that a Calendar is lenient by default. Out-of-range fields do not fail, they roll over. A bare String.format on the parsed integers would turn "24:00" into "24:00", whereas today it comes out as "00:00". Such input is unlikely, but the request is for identical saved text, so the arithmetic has to roll over as well.

I do that by combining hour and minute into a minute of the day and reducing it with Math.floorMod against the number of minutes in a day. I choose floorMod over the plain remainder operator because a negative total must wrap backwards: for "-1:30" the sum is -30, floorMod gives 1410, and that prints as "23:30", just as the lenient calendar does. Math.floorMod arrives on Android at API level 24, the same level as the getLocales call already made here, so it raises no requirement.

Take "7:5" as an ordinary input. Under the present lines the parts are 7 and 5, the calendar holds 1 February 1970 at 07:05, and the formatter yields "07:05". Under the new lines the minute of the day is 425, which divides into 7 and leaves 5, and the "%02d:%02d" pattern yields "07:05" as well.

Take "7:75" as the odd one. Today the calendar carries the surplus minutes into the next hour and the formatter prints "08:15". With the new arithmetic the total is 495, giving 8 and 15, so the text is again "08:15". For "24:00" the calendar moves on to midnight of 2 February and prints "00:00"; the total of 1440 reduces to 0 and prints the same.

Failures keep their shape. A ParseException from toStoredTime is still wrapped in a RuntimeException, with the same reason in the comment. The hour is still parsed before the minute, so "7" without a colon still ends in an ArrayIndexOutOfBoundsException at index 1, and letters still give a NumberFormatException. I leave the splitting and parsing after the try block, which makes it plain that the handler concerns only the conversion.

Locale.ENGLISH stays, now as the argument to String.format. Without it the default locale would decide the digits, and on a device set to a language with its own numerals the saved text could change. The SimpleDateFormat and Calendar imports have no remaining use in the code I am replacing, so they go. The class comment's phrase about rebuilding the time as English "HH:mm" becomes a direct description of the padded text.

A test should feed a range of stored forms through a toggle and compare the saved text: "7:5" to "07:05", "23:59" unchanged, "24:00" to "00:00", "7:75" to "08:15" and "-1:30" to "23:30". It should run them for both kinds, since the point is that they share one path, and repeat one case under a default locale with non-ASCII digits. The two unchecked failures, a missing colon and non-digits, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Responds to switch toggles for three kinds, fixed at construction: the daily notification switch
  * (0), the monthly one (1), and any other kind, which forwards the event to a Chip. For the two
- * notification kinds, the displayed time is converted to its stored form and rebuilt as English
- * "HH:mm". It is then saved with the switch state. Finally the notification is either scheduled,
+ * notification kinds, the displayed time is converted to its stored form, and its hour and minute
+ * are written out as zero-padded "HH:mm" in ASCII digits. The result is then saved with the switch
+ * state. Finally the notification is either scheduled,
  * with permission requests and channel setup on Android 8 and later, or cancelled.
  */
 package home.listeners;
@@ -25,11 +26,12 @@
 import permissions.ParcelWriter;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int kind;
     /**
      * Must be a NotificationsFragment for kinds 0 and 1 and a Chip otherwise; a mismatch throws
@@ -42,39 +44,42 @@
         this.target = target;
     }
 
+    /**
+     * Converts a time displayed in the fragment to its stored form and writes it as zero-padded
+     * 24-hour "HH:mm", so hour 7 and minute 5 become "07:05".
+     */
+    private static String toHourMinute(NotificationsFragment f, String displayedTime) {
+        String storedTime;
+        try {
+            // The displayed text is converted with the first configured locale.
+            storedTime = f.toStoredTime(displayedTime,
+                    f.requireContext().getResources().getConfiguration().getLocales().get(0));
+        } catch (ParseException e) {
+            // onCheckedChanged cannot declare checked exceptions, so a ParseException is
+            // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        // toStoredTime must return hour and minute separated by a colon. A missing colon throws
+        // ArrayIndexOutOfBoundsException at timeParts[1], and non-digits throw
+        // NumberFormatException.
+        String[] timeParts = storedTime.split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
+        // Out-of-range values roll over instead of failing: "24:00" becomes "00:00" and "7:75"
+        // becomes "08:15".
+        int minuteOfDay = Math.floorMod(hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        return String.format(Locale.ENGLISH, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0:
                 NotificationsFragment f = (NotificationsFragment) target;
-                Calendar notificationTimeDaily = Calendar.getInstance();
-                try {
-                    // The displayed text is converted with the first configured locale and split
-                    // on ':', so toStoredTime must return hour and minute separated by a colon. A
-                    // missing colon throws ArrayIndexOutOfBoundsException at timeParts[1], and
-                    // non-digits throw NumberFormatException. Neither is caught by the
-                    // ParseException handler.
-                    String[] timeParts = f.toStoredTime(
-                            ((NotificationsBinding) f.binding).dailyTime.getText().toString(),
-                            f.requireContext().getResources().getConfiguration().getLocales().get(0)).split(":");
-                    // The calendar date is pinned so that only hour and minute differ between
-                    // calls. Seconds and milliseconds stay at the current values, but the "HH:mm"
-                    // format below drops them.
-                    notificationTimeDaily.set(Calendar.YEAR, 1970);
-                    notificationTimeDaily.set(Calendar.MONTH, 1);
-                    notificationTimeDaily.set(Calendar.DAY_OF_MONTH, 1);
-                    notificationTimeDaily.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-                    notificationTimeDaily.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-                } catch (ParseException e) {
-                    // onCheckedChanged cannot declare checked exceptions, so a ParseException is
-                    // rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-                // Locale.ENGLISH keeps ASCII digits and a 24-hour clock whatever the device
-                // locale, so hour 7 and minute 5 become "07:05".
-                SimpleDateFormat simpleDateFormatDaily = new SimpleDateFormat(
-                        "HH:mm", Locale.ENGLISH);
-                String timeDaily = simpleDateFormatDaily.format(notificationTimeDaily.getTime());
+                String timeDaily = toHourMinute(f,
+                        ((NotificationsBinding) f.binding).dailyTime.getText().toString());
                 // The time and the on/off state are saved before scheduling or cancelling, in both
                 // directions.
                 NotificationScheduler.saveDailyTime(f.requireContext(), timeDaily, isChecked);
@@ -106,25 +111,8 @@
             // calls.
             case 1:
                 NotificationsFragment f2 = (NotificationsFragment) target;
-                Calendar notificationTimeMonthly = Calendar.getInstance();
-                try {
-                    String[] timeParts2 = f2.toStoredTime(
-                            ((NotificationsBinding) f2.binding).monthlyTime.getText().toString(),
-                            f2.requireContext().getResources().getConfiguration().getLocales().get(0)).split(":");
-                    notificationTimeMonthly.set(Calendar.YEAR, 1970);
-                    notificationTimeMonthly.set(Calendar.MONTH, 1);
-                    notificationTimeMonthly.set(Calendar.DAY_OF_MONTH, 1);
-                    notificationTimeMonthly.set(Calendar.HOUR_OF_DAY,
-                            Integer.parseInt(timeParts2[0]));
-                    notificationTimeMonthly.set(Calendar.MINUTE,
-                            Integer.parseInt(timeParts2[1]));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                SimpleDateFormat simpleDateFormatMonthly = new SimpleDateFormat(
-                        "HH:mm", Locale.ENGLISH);
-                String timeMonthly = simpleDateFormatMonthly.format(
-                        notificationTimeMonthly.getTime());
+                String timeMonthly = toHourMinute(f2,
+                        ((NotificationsBinding) f2.binding).monthlyTime.getText().toString());
                 NotificationScheduler.saveMonthlyTime(
                         f2.requireContext(), timeMonthly, isChecked);
                 if (isChecked) {
